The sales report stores two things in the session: the rows from the last query and whether that query was consolidated or detailed. The export then picks the .jasper layout and the column titles from that type. Today the rows are saved before the type is worked out, and the type check fails outright when the filter has no type. The export also re-reads the type from the session several times. The data, layout and titles can end up coming from different queries. The export should always use one consistent rows-plus-type pair, and a filter without a type should give the detailed report.

The POST handler for the listing runs `relatorioVendaService.buscarRelatorioVenda`. It stores the result with `sessao.setDadosListagemRelatorioVenda`, and only then computes the type with `relatorioVenda.getTipo().equals("consolidado") ? 0 : 1`. The two session values are written one after the other, and the second write depends on an expression that can throw. If `getTipo()` returns null, the new rows are already in the session when the NullPointerException escapes. The type still holds whatever the previous query left there.

The export reads that pair back to build the file. `sessao.getTipoRelatorio()` is read twice per export. Once in the PDF branch or once in the XLS branch to choose the .jasper file, once to choose the column-title keys, and the rows are fetched from the session again at the very end, in the call to `GeraRelatorio.exportarRelatorioPDFeXLS`. So the layout, the titles and the rows are each taken at a different moment.

A concrete case shows the problem. The user first lists with `tipo = "consolidado"`, so the session holds consolidated rows and type 0. The user then submits a filter without a type. Under the present lines the service runs, the detailed result replaces the rows, and the comparison throws before the type is updated. The session now holds the new rows with type 0. An export in that state feeds the new rows into `RelatorioVendaConsolidado.jasper` with the consolidated title keys, so the report shows the wrong columns. It probably fails inside the report engine or prints empty fields.

The same kind of split can happen without any exception. Two tabs in one session can run a listing while an export is in progress. Because the export re-reads the type for the layout and again for the keys, and fetches the rows last, a listing that lands in between can give a detailed layout with consolidated titles, or new rows under the old layout.

I will fix this at both ends. In the POST handler the type is resolved first, before the query, into a local int. Only after the service returns are the type and the rows written to the session, type first and rows second. If the service throws, nothing in the session changes and the previous pair stays intact. In the export, the rows and the type are read once at the top of the `try`, into a local list and a local `consolidado` flag. Every later decision uses those locals: the jasper file and output name in both format branches, the title keys, and the rows passed to the generator.

For the type itself I keep the existing rule: only `"consolidado"` means consolidated, and everything else means detailed. The comparison becomes `"consolidado".equals(tipo)`, so a missing type falls into the detailed branch instead of throwing. I deliberately keep the match exact and case-sensitive. The service receives the same DTO and probably interprets `tipo` on its own. Accepting extra spellings here could mark rows as consolidated that the service actually built as detailed, which would recreate the mismatch I am removing. The resolution lives in a small private method with two named constants for 0 and 1, so the POST handler and the export agree on what the stored number means.

I considered making the session setter take both values at once. That would require changing `Sessao`, which other code probably uses, and that is outside this controller. I also considered leaving the reads in place and only reordering the POST. That fixes the null case but not the repeated reads during export, and capturing the values once is cheap. The exception handling in the export stays as it is, as does the fallback that treats any non-PDF format as XLS and the redirect to `ErroController` on failure.

Now the worked cases under the new lines. A filter with `tipo = "consolidado"` resolves to 0, the service runs, the session gets 0 and the rows, and an XLS export picks `RelatorioVendaConsolidado.jasper` with the keys starting at `relatorio.venda.consolidado.title`. That is the same as today, so the existing test that lists with a filter and expects "Relatório de Vendas Consolidado" in the XLS text keeps passing. A filter with a null type resolves to 1 before the query. If the service accepts it, the session gets 1 together with the detailed rows, and the export uses `RelatorioVendaDetalhado.jasper` with the detailed keys. If the service rejects it, the session keeps the old consolidated pair untouched.

One behaviour a caller can notice changes: a missing type no longer ends the listing request with an exception, and the request goes through as a detailed query. Nothing else in the export's outputs changes: content types, file names, key lists and the upper-cased format passed to the generator all stay as they are.

A test should pin this down. List with a consolidated filter, then list with a filter whose type is null. Check that the second call redirects normally and that the XLS export carries the detailed title rather than the consolidated one. A second test could make the service throw on the second listing and check that the export still produces the first, consolidated report.

@@ -54,6 +54,10 @@
 
   private static Logger log = Logger.getLogger(RelatorioVendaController.class);
 
+  private static final int TIPO_CONSOLIDADO = 0;
+
+  private static final int TIPO_DETALHADO = 1;
+
   public RelatorioVendaController(Sessao sessao, Result result, HttpServletRequest request) {
     this.sessao = sessao;
     this.result = result;
@@ -85,9 +89,13 @@
   @Post("/listarEmpresaLinhaRelatorioVenda")
   public void listarEmpresaLinhaRelatorioVenda(DadosConsultaRelatorioVendaDTO relatorioVenda) {
 
+    // O tipo é resolvido antes da consulta e gravado junto com a listagem,
+    // para que a sessão nunca associe os dados novos ao tipo da consulta
+    // anterior.
+    int tipoRelatorio = resolverTipoRelatorio(relatorioVenda.getTipo());
     List<DadosListagemRelatorioVendaDTO> lsRelatorioVenda = this.relatorioVendaService.buscarRelatorioVenda(relatorioVenda);
+    sessao.setTipoRelatorio(tipoRelatorio);
     sessao.setDadosListagemRelatorioVenda(lsRelatorioVenda);
-    sessao.setTipoRelatorio(relatorioVenda.getTipo().equals("consolidado") ? 0 : 1);
 
     result.redirectTo(this).listarEmpresaLinhaRelatorioVenda();
   }
@@ -95,11 +103,15 @@
   @Post("/exportRelatorioVendas")
   public ByteArrayDownload exportRelatorioVendas(String format) {
     try {
+      // Dados e tipo são lidos uma única vez, para que o arquivo .jasper, os
+      // títulos das colunas e a listagem venham todos da mesma consulta.
+      List<DadosListagemRelatorioVendaDTO> dados = sessao.getDadosListagemRelatorioVenda();
+      boolean consolidado = sessao.getTipoRelatorio() == TIPO_CONSOLIDADO;
       String contentType, relatorioName, jasperFile, outputFile;
       String[] keys = null;
       if (format.equalsIgnoreCase("pdf")) {
         contentType = "application/pdf";
-        if (sessao.getTipoRelatorio() == 0) {
+        if (consolidado) {
           relatorioName = "RelatorioVendaConsolidado.pdf";
           jasperFile = "RelatorioVendaConsolidado.jasper";
           outputFile = "RelatorioVendaConsolidado.pdf";
@@ -110,7 +122,7 @@
         }
       } else {
         contentType = "application/vnd.ms-excel";
-        if (sessao.getTipoRelatorio() == 0) {
+        if (consolidado) {
           relatorioName = "RelatorioVendaConsolidado.xls";
           jasperFile = "RelatorioVendaConsolidado.jasper";
           outputFile = "RelatorioVendaConsolidado.xls";
@@ -120,7 +132,7 @@
           outputFile = "RelatorioVendaDetalhado.xls";
         }
       }
-      if (sessao.getTipoRelatorio() == 0) {
+      if (consolidado) {
         keys = new String[]{
                 "relatorio.venda.consolidado.title",
                 "txt.empresa",
@@ -151,7 +163,7 @@
       Map<String, Object> parameters = GeraRelatorio.carregarParametrosRelatorio(request, keys);
       byte[] relatorioPdfXls = GeraRelatorio
               .exportarRelatorioPDFeXLS(format.toUpperCase(),
-                      sessao.getDadosListagemRelatorioVenda(), jasperFile,
+                      dados, jasperFile,
                       outputFile, parameters);
       return new ByteArrayDownload(relatorioPdfXls, contentType,
               relatorioName);
@@ -162,4 +174,13 @@
       return null;
     }
   }
+
+  /**
+   * Traduz o tipo informado no filtro para o código guardado na sessão.
+   * Apenas "consolidado" gera o relatório consolidado; qualquer outro valor,
+   * inclusive a ausência de tipo, gera o relatório detalhado.
+   */
+  private int resolverTipoRelatorio(String tipo) {
+    return "consolidado".equals(tipo) ? TIPO_CONSOLIDADO : TIPO_DETALHADO;
+  }
 }
